The search options popup is positioned below the action bar by two separate copies of the same code. One copy runs when the popup first opens and the other when it is shown again after an orientation change. The edit-mode test that feeds the vertical offset is also written out twice. If someone later changes how the offset or the right alignment is worked out, the two paths can drift apart, and the popup would land in a different spot after rotation. The popup should be placed by one shared piece of logic, with no change to where it appears.

Today onCreateView builds the list and the optional mode button, then calls createPopupWindow and shows the popup. To show it, it reads the action bar height from the UxOfficeBaseActivity's getSupportActionBar(), takes the parent view's screen location, and right-aligns the popup with x = pos[0] + getRight() - getWidth(). The y offset is the action bar height plus TargetScreenDpi.isStatusBar when in edit mode. onOrientationChanged dismisses the popup and posts a Runnable that repeats those same six statements, including its own copy of the instanceof UxDocEditorBase / getViewMode() != 1 test.

Nothing is broken yet, but the two copies only agree by care. The comment in onOrientationChanged even says the popup is shown again "using the same position formula as onCreateView", which is a promise the code cannot keep by itself. A change to the status-bar handling or the alignment in one place would leave rotation putting the popup somewhere else.

I want two small private helpers. The first, isDocumentInEditMode, holds the instanceof and getViewMode test and takes over the comment that explains it. onCreateView still needs that value early, to decide whether the mode button appears, so its local isEditMode now comes from this helper. The second, showPopupBelowActionBar, holds the action bar height lookup, the location read, the x calculation and the showAtLocation call, along with the existing comments about right alignment and the y offset. onCreateView calls it where the inline block stood, still after setFocusable(true) and setTouchable(true) and still inside the mPopupWindow != null check. The Runnable in onOrientationChanged calls it in place of its own copy.

I considered passing isEditMode into the positioning helper, because onCreateView has already computed it. But the orientation path has to compute it at run time anyway, 300 ms after the dismiss, and that is what it does today. The helper reading the mode itself keeps that timing, and the call sites stay trivial. In onCreateView the view mode is now read twice, once for the button and once for the offset. Between those two reads only the button is set up, createPopupWindow runs and focus and touch are switched on, and none of that touches the activity's view mode, so the two reads give the same answer.

Behaviour is meant to stay the same in every case. Take a phone in edit mode where the parent view sits at pos[0] = 0 with getRight() = 1080, and the popup width is 600. Today both paths give x = 480 and y = action bar height + isStatusBar. With the helper, both paths call the same method and still give x = 480 and the same y. For an activity that is not a UxDocEditorBase, isEditMode is false on both paths before and after, so y is just the action bar height. The helper casts to UxOfficeBaseActivity exactly as the inline code did, so an activity of any other type fails the same way it does now.

The orientation path still relies on the fields m_oPopupWindowParentView and mPopupWindow being set by an earlier onCreateView. That holds because onOrientationChanged only posts the Runnable when isPopupShowing() is true, and isPopupShowing() returns false while mPopupWindow is null. That guard stays as it is. I also reword the comment above the postDelayed call so it says the popup goes through the same positioning code, instead of promising a matching formula.

No public signature changes. UiFindCallback keeps calling onOrientationChanged, onLocale, dispatchKeyEvent and isPopupShowing as before, and the constructor used by UiDocFindCallback stays the same. onLocale and dispatchKeyEvent are left alone. Their dismiss-if-showing bodies are short, and they sit outside the positioning concern.

A test should open the popup through onCreateView, record the x and y passed to showAtLocation, then call onOrientationChanged and advance the handler by 300 ms. The second pair of coordinates should match the first for a parent view that has not moved. It should do this both for an editor activity whose view mode is not 1 and for one whose view mode is 1, so the status-bar term is checked in both states. A second case should confirm that the mode button's visibility still follows checkReplaceOffered, edit mode and the phone-or-spreadsheet rule.

@@ -98,9 +98,7 @@
         mFindMenuFragmentList.setAdapter(adapter);
         mFindMenuFragmentList.setOnItemClickListener(this);
         mFindMenuFragmentList.requestFocus();
-        // True only for a UxDocEditorBase activity whose view mode is not 1; any other activity
-        // counts as not editing.
-        boolean isEditMode = (m_oActivity instanceof UxDocEditorBase) ? ((UxDocEditorBase)m_oActivity).getViewMode() != 1 : false;
+        boolean isEditMode = isDocumentInEditMode();
         // The mode button appears only when all three hold: the listener offers replace, the
         // activity is in edit mode, and the device is a phone or the document is a spreadsheet.
         if (mListener.checkReplaceOffered() && isEditMode && isPhoneDevice) {
@@ -134,16 +132,7 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setTouchable(true);
 
-            // PopupWindow를 actionBar아래로 배치한다. actionBar높이는 UxOfficeBaseActivity의 getSupportActionBar()로 가져온다.
-            int actionBarheight = (((UxOfficeBaseActivity) m_oActivity).getSupportActionBar()).getHeight();
-            int[] pos = new int[2];
-            m_oPopupWindowParentView.getLocationOnScreen(pos);
-            // Right-aligns the popup with the parent view. Example: with pos[0] = 0, getRight() =
-            // 1080 and a popup width of 600, x = 480.
-            int x = pos[0] + m_oPopupWindowParentView.getRight() - mPopupWindow.getWidth();
-            // The y offset is the action bar height, plus the value from
-            // TargetScreenDpi.isStatusBar only when in edit mode.
-            mPopupWindow.showAtLocation(m_oPopupWindowParentView, Gravity.NO_GRAVITY, x, actionBarheight + (isEditMode ? TargetScreenDpi.isStatusBar(m_oActivity) : 0));
+            showPopupBelowActionBar();
         }
     }
 
@@ -234,6 +223,14 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * True only for a UxDocEditorBase activity whose view mode is not 1; any other activity
+     * counts as not editing.
+     */
+    private boolean isDocumentInEditMode() {
+        return (m_oActivity instanceof UxDocEditorBase) ? ((UxDocEditorBase)m_oActivity).getViewMode() != 1 : false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FindListItem item = m_oItems.get(position);
@@ -276,20 +273,33 @@
         if( isPopupShowing() ) {
             mPopupWindow.dismiss();
 
-            // After 300 ms the popup is shown again using the same position formula as
+            // After 300 ms the popup is shown again through the same positioning code as
             // onCreateView. The item check states are kept because the same adapter and items are
             // reused.
             m_oHandler.postDelayed(new Runnable() {
                 public void run() {
-                    boolean isEditMode = (m_oActivity instanceof UxDocEditorBase) ? ((UxDocEditorBase)m_oActivity).getViewMode() != 1 : false;
-                    int actionBarheight = (((UxOfficeBaseActivity) m_oActivity).getSupportActionBar()).getHeight();
-                    int[] pos = new int[2];
-                    m_oPopupWindowParentView.getLocationOnScreen(pos);
-                    int x = pos[0] + m_oPopupWindowParentView.getRight() - mPopupWindow.getWidth();
-                    mPopupWindow.showAtLocation(m_oPopupWindowParentView, Gravity.NO_GRAVITY, x, actionBarheight + (isEditMode ? TargetScreenDpi.isStatusBar(m_oActivity) : 0));
+                    showPopupBelowActionBar();
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Shows the popup below the action bar, right-aligned with the parent view. Shared by the
+     * first show in onCreateView and the re-show after an orientation change.
+     */
+    private void showPopupBelowActionBar() {
+        // PopupWindow를 actionBar아래로 배치한다. actionBar높이는 UxOfficeBaseActivity의 getSupportActionBar()로 가져온다.
+        boolean isEditMode = isDocumentInEditMode();
+        int actionBarheight = (((UxOfficeBaseActivity) m_oActivity).getSupportActionBar()).getHeight();
+        int[] pos = new int[2];
+        m_oPopupWindowParentView.getLocationOnScreen(pos);
+        // Right-aligns the popup with the parent view. Example: with pos[0] = 0, getRight() =
+        // 1080 and a popup width of 600, x = 480.
+        int x = pos[0] + m_oPopupWindowParentView.getRight() - mPopupWindow.getWidth();
+        // The y offset is the action bar height, plus the value from
+        // TargetScreenDpi.isStatusBar only when in edit mode.
+        mPopupWindow.showAtLocation(m_oPopupWindowParentView, Gravity.NO_GRAVITY, x, actionBarheight + (isEditMode ? TargetScreenDpi.isStatusBar(m_oActivity) : 0));
     }
 
     /**
